When a picture task has no example pictures, tapping the example area on either upload screen still builds the example view with zero pictures and fades it in. The user probably sees nothing useful. The tap should instead briefly tell the user that this task has no example pictures.

Today showExample counts DM.PicTaskInfo.Pic, caps the count at 2 and builds a ViewPicTaskExample with that count. If the list is empty, the count is 0. The view is still constructed and given the fade_in animation, so the tap leads to an empty example overlay or to no visible result at all. The reuse branch has the same gap. If a view already exists, showAt(0) runs and the fade-in replays, whatever the current list now holds. Both upload screens route their example tap through this static method, so both share the gap.

I want to check the list once at the top of showExample, before either branch. When it is empty, the method shows a short Toast saying the task has no example pictures and returns the exampleView it was given, untouched. The callers assign the result back to activity.exampleView. Returning the argument leaves that field exactly as it was, which may be null. A later tap, once pictures exist, still builds or reuses the view as it does now. I prefer a toast to hiding or disabling the example area. The layout belongs to the activities, not to this listener, and a toast keeps the change inside the one method both screens already call. I test emptiness with size() == 0 because size() is already how the method reads the list.

Take a task with Pic holding three pictures and no view yet. Both now and afterwards, a view with count 2 is built and faded in. With an empty Pic and no view, the present code builds a ViewPicTaskExample with count 0 and animates it. The new code shows the toast and returns null, so activity.exampleView stays null. With an empty Pic and an existing view, the present code calls showAt(0) on it. The new code shows the toast and leaves the view alone.

The Javadoc now describes the empty case and the possibly-null return. Toast needs an import. A test should pin down that an empty list returns the passed-in view unchanged and builds nothing, and that a non-empty list behaves as before.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.zenvinix.taojin91.R;
 import com.zenvinix.taojin91.base.BaseActivity;
@@ -65,10 +66,19 @@
 
     /**
      * Shows the task's example pictures over the activity and returns their view. The example view
-     * is built once and reused; later clicks only move it back to index 0.
+     * is built once and reused; later clicks only move it back to index 0. When the task has no
+     * example pictures, a short toast says so and the given view is returned untouched, which may
+     * be null.
      */
     static ViewPicTaskExample showExample(BaseActivity activity, ViewPicTaskExample exampleView)
     {
+        // Without example pictures there is nothing to show; tell the user instead of fading in an
+        // empty example view.
+        if (DM.PicTaskInfo.Pic.size() == 0)
+        {
+            Toast.makeText(activity, "该任务暂无示例图片", Toast.LENGTH_SHORT).show();
+            return exampleView;
+        }
         if (exampleView == null)
         {
             // show at most two example pictures
